Adding a user-defined wind chart refuses any name that already exists for the same device. The page answers "false" and the stored chart data stays as it was. A user who edits a chart and saves it again under the same name cannot store the new data.

The WebView should be able to ask for the existing chart to be replaced. When it asks, the page should store the new chart data over the old row and answer with the result. Requests that do not ask must behave exactly as they do today, including the data forwarded to the device settings request.

Today the "addDefineWind" event does two things. It parses name and ext_data from the WebView JSON into fields, and it forwards the raw string as a GIZWITS_SettingManager request. When the reply arrives, receivedMail reads mac and did from it and counts definewind rows that match did, mac and the saved name. If the count is above zero it answers "false". Otherwise it inserts a row and answers with execSQL's result as text. A comment already points at the gap: ext_data plays no part in the duplicate check, so saving the same name with new data is treated as a duplicate and rejected. The page has no way to replace a chart, only to add one.

I want an opt-in flag in the event JSON, a boolean key "overwrite". The WebView has to send that key by name, so it counts as part of the page's interface. When the flag is true and a matching row exists, receivedMail updates that row's ext_data and answers with execSQL's result. It does not answer "false". When the flag is missing or false, nothing changes: an existing row still gives "false" and a missing row still gets inserted.

The flag has to survive from the event to the reply, the same way name and ext_data do. So it becomes a third field, overwrite. The existing field comment already warns that a second event arriving before the first reply overwrites the shared values. That warning covers the new field as well. Keying pending requests by event would be a much larger change and is not what this feature needs.

The order of parsing matters. The existing comment says that when parsing fails, the fields keep their previous values and the request is still sent. A leftover true from an earlier event would be dangerous here, because it could replace a chart with a stale name and stale ext_data. So the event resets overwrite to false before parsing. The flag is read only after getString("name") and getString("ext_data") have both succeeded. If either throws, overwrite stays false. I read it with optBoolean("overwrite", false), so a value that is neither a boolean nor a string spelling true also means no overwrite. I will rewrite the comment above event to say that name and ext_data keep their old values on failure while overwrite falls back to false.

The flag concerns only the local definewind table, not the device settings request. I do not want to send the settings manager a key it has never seen, so the event removes "overwrite" from the parsed object and forwards jsonObject.toString() instead of the raw string. It does this only when the key is present. Without the key, the forwarded text is the original data string character for character, which keeps today's callers' requests identical. With the key, the forwarded JSON may differ in key order and spacing from what the WebView sent. Since the content is the same apart from the removed flag, that seems acceptable. If parsing fails, the raw data goes out as before.

receivedMail now needs the same where condition twice, once for the count and once for the update. So I build that condition, " where did=... and mac=... and name=...", in one small private helper using escapeSql for all three values. Both statements then match the same row by construction. The count query comes out as exactly the same SQL text as before: "select count(*) from definewind" followed by the helper's condition, which starts with a space. The insert statement stays as it is.

The branch logic becomes three-way. If size > 0 and overwrite is false, it answers "false" as before. If size > 0 and overwrite is true, it runs "update definewind set ext_data='…'" with the shared condition and sends result + "". Otherwise it inserts. When no row exists the flag makes no difference, so a caller can always set overwrite and get either an insert or a replace. Only ext_data is updated. name, mac and did are the matching key and stay the same.

The answer texts do not change: "true" or "false" from the boolean, and a literal "false" for a refused duplicate. The WebView can only tell a replace from an insert by the flag it sent itself, and that seems enough for this page. Adding new answer strings would risk breaking the JavaScript that reads the current values.

Here is a first example. The event data is {"name":"Night","ext_data":"[1,2,3]"} and a Night row already exists for the device. Today the data is forwarded verbatim, the count is 1, and the page answers "false". After the change, the data is still forwarded verbatim because there is no overwrite key, overwrite is false, the count is 1, and the answer is still "false".

A second example uses the same row and the data {"name":"Night","ext_data":"[4,5,6]","overwrite":true}. Today the whole string, flag included, goes to the settings manager and the answer is "false". Nothing is stored. After the change, the settings manager receives the object without the overwrite key. On the reply, the page runs the update with ext_data '[4,5,6]' for did, mac and name 'Night', and answers "true" if execSQL reports success.

Edge cases: a name with a quote, such as O'Neil, is escaped by the same escapeSql in the update as in the count and the insert. If overwrite is true but name parsing fails, the flag stays false, so no stale row is touched. If mac or did is missing from the reply, the existing catch still swallows the failure and sends no answer, now for the update path too. The file header comment describes the two-step flow and the "false" answer, so I will update it to mention the optional flag, the replace branch and the stripped key.

A test should pin down four things. First, the forwarded data is the unchanged string when the key is absent. Second, the key is gone from the forwarded data when it is present. Third, an existing row with overwrite true leads to an update of ext_data rather than a "false" answer. Fourth, a failed parse after an earlier event that set overwrite does not carry the flag forward.

@@ -1,10 +1,12 @@
 /*
- * Adds a user-defined wind chart in two steps. The WebView event "addDefineWind" saves name and
- * ext_data from its JSON into fields and forwards the raw data as a GIZWITS_SettingManager
- * request. The reply reaches receivedMail, which takes mac and did from the reply and counts
- * definewind rows that match did, mac and the saved name. If a row exists it answers "false"; if
- * not, it inserts the row and answers with execSQL's result. The event has to run before the
- * reply, because receivedMail reads the fields that the event set.
+ * Adds a user-defined wind chart in two steps. The WebView event "addDefineWind" saves name,
+ * ext_data and the optional boolean "overwrite" from its JSON into fields and forwards the data
+ * as a GIZWITS_SettingManager request; the "overwrite" key, when present, is left out of the
+ * forwarded data. The reply reaches receivedMail, which takes mac and did from the reply and
+ * counts definewind rows that match did, mac and the saved name. If a row exists and overwrite is
+ * not set it answers "false"; if overwrite is set it replaces that row's ext_data and answers with
+ * execSQL's result. If no row exists, it inserts the row and answers with execSQL's result. The
+ * event has to run before the reply, because receivedMail reads the fields that the event set.
  */
 package com.velrotro.airmate.page;
 
@@ -39,6 +41,12 @@
 	private String name = null;
 	private String ext_data = null;
 
+	/**
+	 * 是否覆盖同名风道. Set from the optional boolean "overwrite" key of the event JSON; false when
+	 * the key is missing or the JSON cannot be parsed.
+	 */
+	private boolean overwrite = false;
+
 	public String getPageBindName() {
 		return "addDefineChart";
 	}
@@ -51,21 +59,31 @@
 						return "addDefineWind";
 					}
 
-					// If parsing fails, the fields keep their previous values, but the request is
-					// still sent.
+					// If parsing fails, name and ext_data keep their previous values and overwrite
+					// falls back to false, but the request is still sent.
 					public String event(String data) {
 
+						overwrite = false;
+						String requestData = data;
 						try {
 							JSONObject jsonObject = new JSONObject(data);
 							name = jsonObject.getString("name");
 							ext_data = jsonObject.getString("ext_data");
+
+							// The flag only concerns the local table, so it is not passed on;
+							// without the key the raw data is forwarded unchanged.
+							if (jsonObject.has("overwrite")) {
+								overwrite = jsonObject.optBoolean("overwrite", false);
+								jsonObject.remove("overwrite");
+								requestData = jsonObject.toString();
+							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
 						XGizwitsData gizwitsData = new XGizwitsData(
-								GizwitsActionType.GIZWITS_SettingManager, data);
+								GizwitsActionType.GIZWITS_SettingManager, requestData);
 						XMailer mailer = XMailer.createMailer(
 								XMessageType.Request, gizwitsData,
 								AddDefineChartPage.this, this);
@@ -105,6 +123,14 @@
 	}
 
 	/**
+	 * 拼接定位某个风道的条件: did, mac and the saved name, each escaped.
+	 */
+	private String whereChart(String did, String mac) {
+		return " where did='" + escapeSql(did) + "' and mac='" + escapeSql(mac)
+				+ "' and name='" + escapeSql(name) + "'";
+	}
+
+	/**
 	 * 接收邮件
 	 */
 	public void receivedMail(XMailer message) {
@@ -124,15 +150,21 @@
 			IDBDrive idbDrive = (IDBDrive) XHandleManager
 					.getDrive(XHandleType.DB);
 			// The duplicate check uses did, mac and name, but not ext_data, so the same name with
-			// new data still counts as a duplicate.
+			// new data still counts as a duplicate unless overwrite is set.
 			Long size = idbDrive
-					.queryCount("select count(*) from definewind where did='"
-							+ escapeSql(did) + "' and mac='" + escapeSql(mac) + "' and name='"
-							+ escapeSql(name) + "'");
+					.queryCount("select count(*) from definewind" + whereChart(did, mac));
 
-			if (size > 0) {// 数据已经存在
+			if (size > 0 && !overwrite) {// 数据已经存在
 
 				sendMessageToWebView("false", message);
+
+			} else if (size > 0) {// 数据已经存在，覆盖
+
+				// Only ext_data changes; did, mac and name identify the row.
+				boolean result = idbDrive
+						.execSQL("update definewind set ext_data='"
+								+ escapeSql(ext_data) + "'" + whereChart(did, mac));
+				sendMessageToWebView(result + "", message);
 
 			} else {// 数据不存在，插入
 
